A profile object can only be created in code through the 25-argument positional constructor. Every argument is a String, and one slot is taken and thrown away, so a misordered call still compiles and quietly puts values in the wrong fields. The constructor also has no way to set the avatar and nickname permission flags, the real-name certification flag, the province, city and area ids, or the sex options, so a profile built in code always returns null for them. I want a way to build a complete profile with every value given by name. The existing constructor must keep working unchanged.

Right now the only constructor takes twenty-five String parameters by position. The twenty-first, unused_select, is accepted and dropped, so the four values after it land one place later than the field list would suggest. Its own comment warns that, because every parameter is a String, a wrong order compiles and misfiles values silently. When a call site reads a JSON object and passes mobile, realname and so on in a long row, that warning describes a real hazard, not a theoretical one.

The second gap is coverage. That constructor never assigns can_change_avatar, is_real_cert, can_change_nickname, province_id, city_id, area_id or select. There are no setters for them either. So any instance made through this class's own code answers null from getCan_change_avatar(), getIs_real_cert(), getCan_change_nickname(), getProvince_id(), getCity_id(), getArea_id() and getSelect(). The profile screen reads those getters other than getSelect() to decide whether the avatar or nickname may be changed and to pass region ids on in a bundle. A profile assembled in code can therefore never carry them. The nested Select has the same problem: it has only a private list and a getter, so nothing outside a reflective mapper can give it content.

The goal is a way to fill every field by name, including the ones the positional constructor cannot reach. The obvious alternative would be a second positional constructor with the seven missing values appended. That makes the hazard worse, with thirty-odd Strings in a row, so I reject it. Adding public setters for the flags and ids would also cover them. But it would make fields that the class deliberately exposes as read-only mutable for every holder of the object. That changes the class's contract: today only nickname, sex, sex_name, province, city, area, address and the three account fields can be edited afterwards.

So I go with a nested Builder. Each setXxx method is named after the field it fills, returns the Builder, and stores the value exactly as given, null included, with no validation. This matches how the existing setters behave. The names follow the file's own style, underscores and all: setAlipay_account, setMonthly_salary, setCan_change_avatar, setProvince_id and so on. Someone reading a call site sees the same spelling as the getter they will later call. For the sex options I use setSexOptions, taking a List of String, because the field it fills is the Select object rather than a String.

To keep the Builder small, it does not duplicate thirty-one fields and copy them across in build(). Instead it holds one PersonalDataInfo made through a new private no-argument constructor and writes straight into that instance's private fields. A static nested class may do this in Java. The catch is that handing that same instance out from build() and letting the Builder keep writing to it afterwards would let a later setter call mutate an object that has already been returned. I close that by having every setter and build() go through a private target() helper. After build() has run, target() throws IllegalStateException, because build() clears the held reference. A Builder therefore yields exactly one instance. The Builder's comment says so, so nobody expects to reuse it as a template.

The private no-argument constructor leaves every field null, which is the right starting state: fields the caller does not set stay null, just as the unset fields stay null under the positional constructor. Keeping it private means the public surface of PersonalDataInfo gains only the Builder type, not a public empty constructor that would let half-built objects appear elsewhere.

Select needs a way to receive a list. I give it a public constructor taking the list, which stores its own ArrayList copy so a caller who later clears the list they passed does not empty the profile's options. That needs java.util.ArrayList imported next to the existing List import. Declaring any constructor removes Java's implicit no-argument one. A reflective JSON mapper may rely on it, so I declare an explicit empty public Select() alongside it. That also keeps new Select() compiling wherever it might already be written. setSexOptions with null leaves select null rather than wrapping a null list, so getSelect() keeps the simple rule that null means no options were given.

The public 25-argument constructor stays exactly as it is, in signature and body, so the fragment that builds a profile from its JSON keeps compiling and gets the same values. Every existing getter and setter is untouched, and no field is renamed. Anything that maps the class by field name still sees the same names. Nothing about what a server sends or what is stored changes.

Several comments become false or incomplete and have to be mended. The comment on the select field claims that neither the constructor nor any setter sets it and that this class's code leaves it null. Now Builder.setSexOptions does set it, so the comment should say that only the Builder sets it and that getSelect() callers must still null-check. The Select class comment says the list is never assigned by code in this class, which is no longer true. It should describe the copying constructor and the null list from the empty constructor. The positional constructor's comment lists the fields it leaves null. That stays accurate, but it should point new code at the Builder as the named alternative that reaches them. The comment on setProvince, about ids not following name changes, stays true for the setters. I add that the Builder can set names and ids together when an instance is first made. On getSelect() I note that this class's code only fills it from the Builder.

There are a few edge cases. Calling the same setter twice on a Builder keeps the last value, as a plain field write would. Setting province without province_id, or the reverse, is allowed and leaves the other null. The Builder does not invent consistency it cannot know, just as the existing setters do not. sex and sex_name are still independent: the Builder stores both as given and derives neither from the other or from the sex options, since nothing in the class says how they relate. Calling build() twice throws on the second call instead of returning the same object again.

As an example, suppose a caller today builds a profile through the positional constructor with province "Zhejiang" and city "Hangzhou". getProvince() returns "Zhejiang", while getProvince_id() and getCan_change_nickname() both return null, whatever the server sent. With the Builder, new PersonalDataInfo.Builder().setProvince("Zhejiang").setProvince_id("330000").setCan_change_nickname("1").build() gives getProvince() "Zhejiang", getProvince_id() "330000" and getCan_change_nickname() "1". Every field not mentioned, such as getMobile(), is null.

A second example concerns the options list. Suppose a caller passes a list holding "男" and "女" to setSexOptions, builds, and then clears the original list. getSelect().getSex() still holds both entries, because Select copied them. With no setSexOptions call, getSelect() returns null, the same as today.

A test should pin down the following. Each Builder setter lands in the matching getter, which catches any transposed assignment among the thirty-one. Unset fields come back null. The sex options are copied defensively, and null options leave getSelect() null. Any setter or build() after build() throws IllegalStateException. A second test should rebuild a profile through the untouched positional constructor and confirm the same getter values as before, including that the discarded unused_select slot still shifts nothing into sex_name incorrectly.

@@ -7,6 +7,7 @@
  */
 package com.sysaro.xianmai.bean.personage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** <p>个人资料</p> */
@@ -46,8 +47,9 @@
     private String city_id;
     private String area_id;
     /**
-     * Neither the constructor nor any setter sets this, so this class's own code leaves it null
-     * and callers of getSelect() must null-check.
+     * Set only through Builder.setSexOptions. The positional constructor and the setters never set
+     * it, so it is null unless a Builder was given sex options, and callers of getSelect() must
+     * null-check.
      */
     private Select select;
 
@@ -57,6 +59,8 @@
      * user_city and avatar after it. can_change_avatar, is_real_cert, can_change_nickname,
      * province_id, city_id, area_id and select are not set here and stay null. Because every
      * parameter is a String, arguments in the wrong order compile and silently misfile values.
+     * Builder fills every field by name, including the ones this constructor leaves null, and is
+     * the safer choice for new code.
      */
     public PersonalDataInfo(String mobile, String realname, String idno, String nickname, String sex, String birthday, String province, String city, String area, String address, String alipay_account, String wx_account, String qq_account, String bank_no, String location, String education, String job, String monthly_salary, String family_annual_salary, String marriage, String unused_select, String sex_name, String user_province, String user_city, String avatar) {
         this.mobile = mobile;
@@ -85,6 +89,10 @@
         this.avatar = avatar;
     }
 
+    /** Used only by Builder, which then fills the fields by name. Every field starts null. */
+    private PersonalDataInfo() {
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -127,7 +135,8 @@
 
     /**
      * province, city and area each have a setter, but province_id, city_id and area_id do not.
-     * Changing a name through these setters leaves any matching id as it was.
+     * Changing a name through these setters leaves any matching id as it was. Builder can set
+     * names and ids together when an instance is first made.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -257,18 +266,209 @@
         return area_id;
     }
 
+    /**
+     * This class's own code fills this only from Builder.setSexOptions; otherwise it is null.
+     */
     public Select getSelect() {
         return select;
     }
 
     /**
-     * Only a list of sex strings, never assigned by code in this class, so the list may be null.
+     * Only a list of sex strings. Builder assigns it through the list constructor, which keeps its
+     * own copy; an instance made with the no-argument constructor holds a null list.
      */
     public static class Select {
         private List<String> sex;
 
+        public Select() {
+        }
+
+        public Select(List<String> sex) {
+            this.sex = sex == null ? null : new ArrayList<String>(sex);
+        }
+
         public List<String> getSex() {
             return sex;
         }
     }
+
+    /**
+     * Fills a PersonalDataInfo field by field, by name instead of by position. Unlike the long
+     * constructor it can also set can_change_avatar, is_real_cert, can_change_nickname,
+     * province_id, city_id, area_id and the sex options. Fields that are not set stay null, and
+     * values are stored as given with no validation. A Builder makes exactly one instance: after
+     * build() every further call throws IllegalStateException.
+     */
+    public static class Builder {
+        private PersonalDataInfo info = new PersonalDataInfo();
+
+        private PersonalDataInfo target() {
+            if (info == null) {
+                throw new IllegalStateException("Builder has already built its PersonalDataInfo");
+            }
+            return info;
+        }
+
+        public Builder setMobile(String mobile) {
+            target().mobile = mobile;
+            return this;
+        }
+
+        public Builder setRealname(String realname) {
+            target().realname = realname;
+            return this;
+        }
+
+        public Builder setIdno(String idno) {
+            target().idno = idno;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            target().nickname = nickname;
+            return this;
+        }
+
+        public Builder setSex(String sex) {
+            target().sex = sex;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            target().birthday = birthday;
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            target().province = province;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            target().city = city;
+            return this;
+        }
+
+        public Builder setArea(String area) {
+            target().area = area;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            target().address = address;
+            return this;
+        }
+
+        public Builder setAlipay_account(String alipay_account) {
+            target().alipay_account = alipay_account;
+            return this;
+        }
+
+        public Builder setWx_account(String wx_account) {
+            target().wx_account = wx_account;
+            return this;
+        }
+
+        public Builder setQq_account(String qq_account) {
+            target().qq_account = qq_account;
+            return this;
+        }
+
+        public Builder setBank_no(String bank_no) {
+            target().bank_no = bank_no;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            target().location = location;
+            return this;
+        }
+
+        public Builder setEducation(String education) {
+            target().education = education;
+            return this;
+        }
+
+        public Builder setJob(String job) {
+            target().job = job;
+            return this;
+        }
+
+        public Builder setMonthly_salary(String monthly_salary) {
+            target().monthly_salary = monthly_salary;
+            return this;
+        }
+
+        public Builder setFamily_annual_salary(String family_annual_salary) {
+            target().family_annual_salary = family_annual_salary;
+            return this;
+        }
+
+        public Builder setMarriage(String marriage) {
+            target().marriage = marriage;
+            return this;
+        }
+
+        public Builder setSex_name(String sex_name) {
+            target().sex_name = sex_name;
+            return this;
+        }
+
+        public Builder setUser_province(String user_province) {
+            target().user_province = user_province;
+            return this;
+        }
+
+        public Builder setUser_city(String user_city) {
+            target().user_city = user_city;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            target().avatar = avatar;
+            return this;
+        }
+
+        public Builder setCan_change_avatar(String can_change_avatar) {
+            target().can_change_avatar = can_change_avatar;
+            return this;
+        }
+
+        public Builder setIs_real_cert(String is_real_cert) {
+            target().is_real_cert = is_real_cert;
+            return this;
+        }
+
+        public Builder setCan_change_nickname(String can_change_nickname) {
+            target().can_change_nickname = can_change_nickname;
+            return this;
+        }
+
+        public Builder setProvince_id(String province_id) {
+            target().province_id = province_id;
+            return this;
+        }
+
+        public Builder setCity_id(String city_id) {
+            target().city_id = city_id;
+            return this;
+        }
+
+        public Builder setArea_id(String area_id) {
+            target().area_id = area_id;
+            return this;
+        }
+
+        /** A null list leaves select null; otherwise Select keeps its own copy of the list. */
+        public Builder setSexOptions(List<String> sexOptions) {
+            target().select = sexOptions == null ? null : new Select(sexOptions);
+            return this;
+        }
+
+        public PersonalDataInfo build() {
+            PersonalDataInfo built = target();
+            info = null;
+            return built;
+        }
+    }
 }
